The headline (mode 1) and the top app bar title (mode 2) in `TellusComposeLambda` can only show a ready-made `String`. A screen whose caption lives in the string resources has to load the text itself before it builds the lambda, and passing the resource id instead fails with a `ClassCastException`.

Let `capture_0` in these two modes also be the `Int` id of a string resource, and show that resource's text as the composition's `Context` provides it. Captions passed as a `String` or as null must behave as they do today, and any other type must still be rejected.

Both places that show a caption take `capture_0` and cast it straight to `String?`. Mode 1 does it in `val text = capture_0 as String?` and hands the result to `caption.drawTextHeadline`. Mode 2 does it inside the call to `N.i_2.c`, where the cast value goes into `TextLambda` with mode 5. The property itself is declared as `Any?`, so the compiler accepts a resource id there, and the mistake only surfaces when the content is drawn.

The need comes from where the text has to be loaded. Whoever builds the lambda must already hold the finished string, so a caption kept in resources has to be read outside this content, with some other `Context`. The branches themselves have a composer at hand, and a composer can supply values from the composition: mode 2 already reads its theme with `composer.k(LocalThemeColors.colors)`. Reading the `Context` the same way lets the id travel as far as the place that draws it.

I want one private function, `resolveCaption`, that both modes call. It takes the captured value and the composer. If the value is an `Int`, it gets the `Context` through `composer.k(AndroidCompositionLocals_androidKt.b)` and returns `context.getString(source)`. Otherwise it applies the same `as String?` cast that the two branches apply now. Writing the type check twice would be short, but the two modes could then drift apart on what they accept, and the rule is easier to document in one place.

I considered adding separate modes for resource captions. The constructor would stay untouched that way too, but each new mode would repeat a whole drawing branch just to obtain its text differently. A new constructor parameter is no better, because it would mean nothing for most modes. Since `capture_0` is already `Any?` and its meaning already depends on `mode`, widening what modes 1 and 2 accept fits the class, and no constructor call has to change.

Take mode 1 with `capture_0` equal to "Settings". Today the cast succeeds and "Settings" reaches `drawTextHeadline`. With the new function the value is not an `Int`, so it goes through the same cast and the same text is drawn, without the `Context` being read at all. Now take an id such as 2131689500 whose resource text is "Settings". Today the cast to `String?` throws a `ClassCastException`. Afterwards the function looks the id up and returns "Settings". In mode 2 the same id gives `TextLambda` the looked-up string, so `TextLambda` itself still receives a `String?` and needs no change.

Null is the edge case to preserve. Null is not an `Int`, so it passes the cast and is returned as null, and both branches forward it as they do now. A value of another type, for example a `Long`, still fails with a `ClassCastException`. An `Int` that names no string resource will fail inside `getString` with the platform's own not-found exception. I leave that alone, because replacing a wrong id with blank text would hide the error.

In mode 2 I resolve the title before the call to `N.i_2.c` and keep it in a local `title`, rather than calling the function inside the nested arguments. The lookup then happens in the bar's own content, next to the theme read, and the argument line stays readable. Two comments would become inaccurate: the one saying that `capture_0` is passed as the text, and the one describing `TextLambda` as working over `capture_0`. Both need new wording, and the class description should say what modes 1 and 2 accept.

A test should pin down both modes with the same inputs: a `String`, null, a valid string resource id, and a value of an unsupported type. The first two should produce exactly what they produce today, the id should produce the resource's text, and the last should still throw. A case where the supplied `Context` has a different locale is also worthwhile, because it shows that the text comes from the composition's `Context` and not from one chosen elsewhere.

@@ -33,6 +33,9 @@
 
 /**
  * Composable content lambdas; [mode] selects the content, [capture_0] and [capture_1] are its captured values.
+ *
+ * In modes 1 and 2 [capture_0] is the caption to show. It may be a String, null, or the Int id of a
+ * string resource, which is looked up when the content is drawn.
  */
 class TellusComposeLambda(
     @JvmField val capture_0: Any?,
@@ -71,7 +74,9 @@
                     composer.L()
                 } else {
                     val caption = AppComposables.captionInstance
-                    val text = capture_0 as String?
+                    // A string resource id in capture_0 is looked up here; a String or null is
+                    // used as it is.
+                    val text = resolveCaption(capture_0, composer)
                     val colorArg = capture_1 as j0.u_2?
                     composer.R(-2102537125)
                     // A non-null capture_1 supplies its field a as the color. Only a null one
@@ -84,7 +89,8 @@
                         sys.textColor
                     } else colorArg.a
                     composer.p(false)
-                    // capture_0 is passed as the text without a null check.
+                    // The resolved text is passed on without a null check, so a null capture_0
+                    // reaches drawTextHeadline as null.
                     caption.drawTextHeadline(0, 1572864, 53, color, composer, null, text, false)
                 }
             }
@@ -99,11 +105,14 @@
                     val theme = composer.k(LocalThemeColors.colors) as DesignColors
                     composer.p(false)
                     // The bar colors come from topBarColor through N.A1_2.a. The title and actions
-                    // are separate content lambdas: TextLambda mode 5 over capture_0, and
-                    // TopBarActionsLambda mode 0 over capture_1 cast to a2.H.
+                    // are separate content lambdas: TextLambda mode 5 over the title resolved from
+                    // capture_0, and TopBarActionsLambda mode 0 over capture_1 cast to a2.H.
                     val barColors = N.A1_2.a(theme.topBarColor, composer)
+                    // The title is resolved before the call, so TextLambda always receives a
+                    // String or null, never a resource id.
+                    val title = resolveCaption(capture_0, composer)
                     N.i_2.c(
-                        Y.b_2.c(57696738, TextLambda(capture_0 as String?, 5), composer), null,
+                        Y.b_2.c(57696738, TextLambda(title, 5), composer), null,
                         Y.b_2.c(948771360, TopBarActionsLambda(capture_1 as a2.H?, 0), composer), null,
                         0.0f, null, barColors, composer, 390, 186
                     )
@@ -385,4 +394,21 @@
             }
         }
     }
+
+    /**
+     * Turns the caption captured for modes 1 and 2 into the text to draw.
+     *
+     * An Int is taken as a string resource id and read through the composition's Context. Any
+     * other value must be a String or null and is returned as it is; a value of another type
+     * throws ClassCastException.
+     */
+    private fun resolveCaption(source: Any?, composer: Q.q_2): String? {
+        if (source !is Int) {
+            return source as String?
+        }
+        // An id that names no string resource fails in getString, so a wrong id is not hidden
+        // behind an empty caption.
+        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        return context.getString(source)
+    }
 }
